The challenge lists forget where the user was. Each time a list's view is rebuilt while its fragment is still alive, the list starts from an empty adapter, and once the challenges have loaded again the user is back at the first row. Someone far down a long list has to scroll all the way back.

After the reload, the list should return to the row and offset the user left. If the reloaded list is too short for that, it should settle on its last row. A first visit should still start at the top, and the existing challenge screens should need no changes.

Each run of the view creation code makes a new ChallengeListAdapter and hands it to mListView, and the comment above it says that items held by a previous adapter are not carried over. That is reasonable for the data, since it is loaded again. But the scroll position goes with it: nothing here records where the list stood, so the fresh list draws its first rows from the top when the challenges arrive.

The gap therefore has two halves. Something has to note the position when the old view goes away, and something has to apply it to the new view, but only once there are rows to scroll to. Applying it straight after setAdapter would be useless, because the adapter is empty then and the load has not begun to deliver. The remembered values have to live in the fragment, which outlasts its views, and the part that acts on one particular list should live and die with that list.

For noting the position I want a moment when the old list still knows its state. An onDestroyView override is the obvious candidate, but the method here is named onCreateViewSafe, which suggests BaseFragment wraps the lifecycle callbacks, and I would have to check what it allows to be overridden. The injected view fields may also be cleared around then. A View.OnAttachStateChangeListener on the inner ListView avoids both questions: the platform calls it as the list leaves the window, and the list still has its first visible position and its child rows.

The alternative of keeping the old adapter and reusing it would preserve the rows as well, but it changes more than the position. loadChallenges would then probably add to, or race with, rows already present, and stale challenges would show until the reload finished. Remembering two integers leaves the loading behaviour alone.

For applying the position, the fragment already has two natural signals that a load has ended. ChallengesCurrentFragment and ChallengesCompleteFragment call initFooters, and ChallengesInvitedFragment calls updateEmptyState. Hooking both base methods covers all three screens without touching them. I do not know the exact order in which each subclass fills the adapter, redraws and calls these methods, so the restore is posted to the list rather than run on the spot. By the time the posted work runs, the handler that delivered the items has probably finished, and the check on adapter.items sees the final state.

That check also settles an awkward detail in view creation: initFooters is called there right after the adapter is attached, long before any rows exist. The request it makes finds zero items, leaves the restore pending and does nothing else. A later request, from the real end of the load, then does the work. It does mean the helper has to be created before that initFooters call, so I put it directly after setAdapter and say why in a comment.

Take a user whose top row is position 12, pushed 40 pixels above the list's upper edge, and suppose the reload yields 30 rows. Today the new list simply starts at position 0. With the change, savedPosition is 12 and savedOffset is -40 when the old list detaches; the new keeper starts pending, and after the load it calls setSelectionFromTop(12, -40), so the same row sits where it did. The offset is measured against getListPaddingTop because setSelectionFromTop counts from below that padding.

Now let the reload yield only 8 rows, perhaps because challenges ended or because only a first page comes back. The last position is 7, which is less than 12, so the old offset means nothing and the list goes to row 7 with setSelection. I prefer this to waiting for more rows: a restore that stays armed could jump the list under the user's finger when a later page arrives. For the same reason the pending flag is cleared on the first successful attempt, and later calls to initFooters or updateEmptyState have no effect on the position.

A view can also be torn down before its reload ends, for instance when the user passes quickly through a screen. The list is then at the top only because nothing has loaded, and recording that would destroy the useful position. So while a restore is pending, detaching leaves the saved values as they are, and the next view tries again. On a first visit both values are zero, the keeper never becomes pending, and the list starts at the top as it does now.

Keeping the pending flag inside the keeper, rather than in the fragment, matters when runnables outlive their view. A posted restore that belongs to an old list can only clear its own flag and move its own detached list; it cannot use up the restore meant for the new one. The saved position and offset are shared through the fragment because they are exactly what must cross from one view to the next.

There is a limit I accept. The two integers are plain fields, so they last only as long as the fragment instance. If the activity is recreated and the fragment with it, the list starts at the top as before. Covering that would mean writing to the saved state bundle, again through lifecycle methods whose wrapping I would need to check first. Callers see no new obligations: initFooters and updateEmptyState keep their signatures and still do their footer and visibility work, with the restore request following it.

A test should pin down four things: a position of 12 with a negative offset survives a rebuild with 30 rows; a rebuild with 8 rows lands on position 7; a view destroyed before its load finishes leaves the earlier position intact for the next one; and a second call to initFooters after the restore does not move a list the user has since scrolled. The last two are the ones a later change would most easily break without anyone noticing. It is also worth confirming that the minimum platform version the app supports has the attach listener, which it probably does.

@@ -4,7 +4,8 @@
  * ChallengeListAdapter and attaches it along with a scroll listener. It then shows the loading
  * footer and calls the subclass's loadChallenges. Subclasses supply onGroupsLoaded and
  * loadChallenges, and updateEmptyState switches between list and empty screen by the adapter's
- * item count.
+ * item count. When the view is created again by the same fragment, the list returns to the place
+ * the user had scrolled to once its items have loaded; ListPositionKeeper does this.
  */
 package com.ua.telrovik.challenges.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import butterknife.InjectView;
@@ -41,6 +43,11 @@
     @Inject EventBus mEventBus;
     @Inject UserManager mUserManager;
     protected boolean contentLoaded = false;
+    // Top row of the list, and its pixel offset, when the previous view left the window. They are
+    // kept here because the fragment outlives its views.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    private ListPositionKeeper positionKeeper;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,9 @@
         // before loadChallenges is initHeaders, so the footer is visible while loading starts.
         initHeaders();
         mListView.setAdapter(adapter);
+        // Created before initFooters, which asks the keeper to restore the position. With no items
+        // loaded yet that request does nothing.
+        positionKeeper = new ListPositionKeeper(mListView.getListView());
         initFooters();
         mListView.setSectionListViewScrollListener(createScrollListener());
         // Dividers are removed on the inner ListView that SectionListView exposes, not on the
@@ -105,6 +115,7 @@
         } else {
             mNoContentScreen.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            positionKeeper.requestRestore();
         }
     }
 
@@ -114,5 +125,58 @@
 
     public void initFooters() {
         mListView.hideLoadingFooter();
+        positionKeeper.requestRestore();
+    }
+
+    /**
+     * Saves the scroll position when its list leaves the window, and applies the position saved
+     * from the previous view once items have loaded. Each created view gets its own keeper.
+     */
+    private class ListPositionKeeper implements View.OnAttachStateChangeListener, Runnable {
+        private final ListView listView;
+        private boolean restorePending;
+
+        ListPositionKeeper(ListView listView) {
+            this.listView = listView;
+            restorePending = savedPosition > 0 || savedOffset != 0;
+            listView.addOnAttachStateChangeListener(this);
+        }
+
+        void requestRestore() {
+            // Posted so that the caller can finish filling the adapter first.
+            if (restorePending) {
+                listView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without items the restore stays pending for a later request.
+            if (!restorePending || adapter.items.size() == 0) {
+                return;
+            }
+            restorePending = false;
+            int lastPosition = listView.getCount() - 1;
+            if (savedPosition <= lastPosition) {
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+            } else {
+                listView.setSelection(lastPosition);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The saved position was never applied, so it is still the one to return to.
+            if (restorePending) {
+                return;
+            }
+            View firstRow = listView.getChildAt(0);
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
     }
 }
